The second ad network's banner is always built at the fixed 50-dp height, whatever the screen. On tablets this leaves a thin strip across a wide layout, while the first network's banner already adapts to the screen. The helper should choose the second network's banner height from the device: phones keep the 50-dp banner, and large screens (at least 600 dp on the shorter side) get the 90-dp banner. The choice must not flip when the device rotates. Callers should keep calling the same method and get the same view type, only sized to suit the device.

Right now `createAdView` constructs the second network's `com.facebook.ads.AdView` with `AdSize.BANNER_HEIGHT_50` hard-coded. The file header also calls it "a fixed 50-dp-high banner". The first network's banner goes through `createAdSize`, which reads the display metrics and asks for an anchored adaptive size for the current width. So the helper already cares about screen size for one network and ignores it for the other. Several fragments create both banners from the same helper and probably show them in comparable slots. On a tablet the second banner looks noticeably thin next to the adaptive one.

The second network has no adaptive size to request, only a few fixed heights, and `BANNER_HEIGHT_90` is the one meant for large screens. The sizing decision is therefore a threshold, not a computed width. I use 600 dp because that is the usual tablet boundary, the same one the sw600dp resource qualifier uses. The value goes into a named private constant with a comment, so the rule is readable where it is declared and is not a bare number inside the method.

The key question is what "screen width" means here. `createAdSize` uses the current `widthPixels / density`. That is correct for an anchored banner sized to the current orientation, but wrong for a tablet check. A phone at 1080 × 1920 px and density 3.0 gives 360 dp in portrait and about 640 dp in landscape. With that measure, a phone would switch to the 90-dp banner whenever it is turned sideways. What I want is the smallest width, which stays the same across rotations. The system already reports this as `Configuration.smallestScreenWidthDp`, computed the way the resource qualifiers compute it, including consistent handling of system decorations. I read that first, through `context.getResources().getConfiguration()`, which needs an import of `android.content.res.Configuration`.

I considered computing the shorter side only from `Display.getMetrics`, which the file already calls. `getMetrics` excludes decorations, though. On a tablet that is exactly 600 dp wide, the shorter side in landscape loses the status and navigation bars and could drop below the threshold, which would bring back the rotation flip I am trying to avoid. `getRealMetrics` would avoid that, but it needs a newer API level than this code otherwise relies on. So the configuration value is primary. The metrics-based shorter side is only a fallback for when the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`.

The fallback needs the same display lookup that `createAdSize` does inline: get the `WindowManager`, then the default display, then fill a `DisplayMetrics`, tolerating nulls at each step. Rather than copy those lines, I move them into a private `getDisplayMetrics` that returns the filled or empty metrics. Then `createAdSize` starts from that. Its arithmetic stays exactly as it is: `widthPixels / density`, cast to int, passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its javadoc about 1080 px at density 3.0 giving 360 dp is still true. The inline comment moves into the helper and now talks about "ad sizes" in the plural, since two methods depend on it.

A new private `createFacebookAdSize` returns `BANNER_HEIGHT_90` when the smallest width is at or above the threshold, and `BANNER_HEIGHT_50` otherwise. `createAdView` passes its result in place of the constant. Everything else in `createAdView` stays the same: the same ad unit string resource, `loadAd()` before return, and the same return type. The comment about the banner already loading is still accurate. The file header is rewritten to describe the two heights instead of a fixed one.

Edge cases. If there is no window manager or no display, `getDisplayMetrics` returns a fresh `DisplayMetrics` with zero pixels and zero density. In `createAdSize` that already gives 0f / 0f, which is NaN and casts to an adWidth of 0, and that behaviour does not change. In the fallback path, the minimum of 0 and 0 divided by 0 is also NaN, which casts to 0. That is below 600, so the helper safely picks the phone banner. The threshold comparison is `>=`, so a device reporting exactly 600 dp gets the 90-dp banner, the same as an sw600dp resource qualifier would select. Callers often pass `MainActivity.appContext`. The application context's configuration carries the same smallest width, so the choice does not depend on which context the helper was given.

For concrete values: a phone reporting smallestScreenWidthDp 360 gets `BANNER_HEIGHT_50` today and still does, in both orientations. A tablet reporting 800 gets `BANNER_HEIGHT_50` today and `BANNER_HEIGHT_90` afterwards. If the configuration is undefined and the display is 1600 × 2560 px at density 2.0, the fallback gives min(1600, 2560) / 2.0 = 800 dp, so again the 90-dp banner. The only behaviour callers notice is the taller view on large screens. The fragments probably place it in wrap-content containers, but whether any of them fixes the container to 50 dp still has to be checked.

A test should pin down both sides of the threshold: 599 gives the 50-dp size, 600 and 800 give the 90-dp size, and a phone gives the same result whether the configuration describes portrait or landscape. It should also check the undefined fallback with real metrics and with empty metrics. Separately, `createAdSize` should still yield the same adaptive width as before for a given width and density.

@@ -1,11 +1,13 @@
 /*
  * Builds ads for one context. It makes an adaptive anchored banner and an interstitial from one
- * network, each loaded with a default request before it is returned, and a fixed 50-dp-high banner
- * from a second network. Ad unit IDs come from string resources.
+ * network, each loaded with a default request before it is returned, and a banner from a second
+ * network that is 50 dp high on phones and 90 dp high on screens whose shorter side is at least
+ * 600 dp, so the choice does not change with orientation. Ad unit IDs come from string resources.
  */
 package status.saver.storysaver.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 
 public class AdsHelper
 {
+
+    /**
+     * Smallest screen width, in dp, from which the second network's banner uses its 90-dp-high
+     * size instead of the 50-dp-high one; the same boundary as the sw600dp resource qualifier.
+     */
+    private static final int LARGE_BANNER_MIN_SMALLEST_WIDTH_DP = 600;
 
     private final Context context;
 
@@ -38,7 +46,18 @@
      */
     private com.google.android.gms.ads.AdSize createAdSize()
     {
-        //Determine the screen width (less decorations) to use for the ad width.
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int adWidth = (int) (widthPixels / density);
+        // Get adaptive ad size and return for setting on the ad view.
+
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    private DisplayMetrics getDisplayMetrics()
+    {
+        //Determine the screen size (less decorations) to use for the ad sizes.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = null;
         if (windowManager != null) {
@@ -48,12 +67,23 @@
         if (display != null) {
             display.getMetrics(outMetrics);
         }
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        // Get adaptive ad size and return for setting on the ad view.
+        return outMetrics;
+    }
 
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    /**
+     * Uses the system's smallest width, which does not change with orientation. When the
+     * configuration does not report one, falls back to the shorter display side in dp; for
+     * example, 1080 x 1920 px at density 3.0 gives 360 dp.
+     */
+    private int getSmallestWidthDp()
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        float smallestPixels = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        return (int) (smallestPixels / outMetrics.density);
     }
 
     public AdView createBannerAd()
@@ -69,11 +99,23 @@
 
     public com.facebook.ads.AdView createAdView()
     {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView( context, context.getString(R.string.FbBannerID), AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView( context, context.getString(R.string.FbBannerID), createFacebookAdSize());
         // This load call runs before the view is returned, so callers receive a banner that is
         // already loading.
         adView.loadAd();
         return adView;
+    }
+
+    /**
+     * Picks the second network's banner height from the smallest screen width, so phones keep the
+     * 50-dp-high banner and large screens get the 90-dp-high one in either orientation.
+     */
+    private AdSize createFacebookAdSize()
+    {
+        if (getSmallestWidthDp() >= LARGE_BANNER_MIN_SMALLEST_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     public InterstitialAd createInterstitialAd()
